In the password error mapper, the rules for turning the first new-password message into a validation result are hard to read. The too-short and too-long cases spell out the same limit extraction separately, including the closing parenthesis, deep inside the API error handling, and only one of them explains when the extraction throws. The error body is also decoded through a generic type capture, although its type has no type arguments. Please simplify this so that the message format is described once and a future change cannot reach only one case. Results and exceptions must stay exactly as they are.

The `InvalidDataError` branch does three jobs in one expression. It decodes `error.details` into a `PasswordUpdateDataInvalidError`, takes the first entry of `newPassword`, and then interprets that entry inside the argument list of the `PasswordValidationException` constructor. The third job is the bulky one, because a `when` sits inside a named argument and each limit case holds a nested call chain. The actual rules are short: one prefix means `TooShort`, the other means `TooLong`, and anything else means `Unknown`.

The real weakness is the duplication between the two limit cases. Both call `removeSurrounding` with a prefix and a literal `")"`, then `toInt()`, and they differ only in the prefix constant and the resulting type. The prefixes have names in the companion object, but the closing parenthesis is a bare literal written twice. The comment about malformed text stands only in the `TooShort` case, although the `TooLong` case behaves the same way. If the server's format ever changes, someone could easily adjust one case and miss the other.

I want one function that reads the limit out of a message for a given prefix, and one that chooses the `PasswordValidation`. The first, `parseLimit`, takes the message and the prefix, and it is the only place that knows about the suffix. The second, `parseValidation`, keeps the `when`, with each case reduced to a single line. The API branch then only decodes the body, picks the message and wraps the result, so each level of the logic can be read separately.

The code also suggests a regular expression that captures a name and a number, or a table from prefix to constructor. I decide against both. A regular expression would have to reproduce the present mix of a loose `contains` check and a strict `removeSurrounding`, and it would probably treat odd messages differently. A table for two entries hides the order of the checks, and that order matters when a message contains both prefixes: `MIN_CHAR_LENGTH` is tested first today and has to stay first. Keeping the `when` makes this obvious.

Two examples show that the values hold. For `"is_too_short(8)"`, the present lines match the first case, strip the prefix and the parenthesis to get `"8"`, and build `TooShort(8)`. The new lines match the same case, `parseLimit` strips the same two pieces, and the result is again `TooShort(8)`. For `"is_too_long(64)"`, the first check fails, the second matches, and both versions produce `TooLong(64)`.

The awkward inputs must keep their outcome as well, since this is only a refactoring. A message such as `"password is_too_short(8)"` contains the prefix but does not start with it, so `removeSurrounding` returns it whole and `toInt()` throws a `NumberFormatException`. That is still the case when the call sits in `parseLimit`, and I do not want to turn it into `Unknown` silently, because that would be a separate decision about behaviour. An empty `newPassword` list still makes `first()` throw, since that line stays where it is. A message with neither prefix still gives `Unknown`.

The decoding line carries needless ceremony too. It creates an anonymous `TypeToken` subclass to obtain a `Type`, which is useful when type arguments would otherwise be erased. `PasswordUpdateDataInvalidError` is written without type arguments, so the token yields nothing beyond the class itself. Gson's `fromJson` has an overload that takes a `Class`, and for a plain class it resolves to the same type adapter, so passing `PasswordUpdateDataInvalidError::class.java` reads the same JSON in the same way. I assume that `details` is a string or a JSON element, both of which that overload accepts; the compiler will settle that. The `TypeToken` import then has no remaining use and goes away.

The comments have to move with the logic. The explanation of the stripped prefix and of the throwing case belongs on `parseLimit`, where it covers both prefixes instead of one. The remark about messages with neither prefix belongs on `parseValidation`. The parenthesis becomes `LIMIT_SUFFIX` beside the two prefixes, so the whole message format is defined in the companion object, and the existing comment there about the closing parenthesis remains true.

Callers should notice nothing. `PasswordService` passes errors through `mapError`, and a Java factory constructs the mapper with a `Gson`; neither depends on how a message is taken apart, and both helpers are private. A test should go through `mapError` and pin down one message per prefix with its number, a message with neither prefix, a message containing both prefixes, and a malformed one with leading text that throws. An `InvalidDataError` with a realistic body would also cover the decoding call, which is the one place where a library overload changes.

@@ -9,7 +9,6 @@
 import app.api.errors.ApiException
 import com.quavedor.errorhandling.ApiError
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import password.PasswordUpdateDataInvalidError
 import password.PasswordValidationException
 import kotlin.text.removeSurrounding
@@ -22,6 +21,9 @@
          */
         private const val MIN_CHAR_LENGTH = "is_too_short("
         private const val MAX_CHAR_LENGTH = "is_too_long("
+
+        /** Closes a message that carries a limit number. */
+        private const val LIMIT_SUFFIX = ")"
     }
 
     fun mapError(throwable: Throwable): Throwable {
@@ -40,45 +42,36 @@
         return when (val error = apiException.response) {
             is ApiError.InvalidDataError -> {
                 val errorBody: PasswordUpdateDataInvalidError =
-                    gson.fromJson(error.details, object : TypeToken<PasswordUpdateDataInvalidError>() {}.type)
+                    gson.fromJson(error.details, PasswordUpdateDataInvalidError::class.java)
 
                 // An empty newPassword list makes first() throw.
                 val newPasswordError = errorBody.newPassword.first()
 
-                PasswordValidationException(
-                    validation = when {
-                        newPasswordError.contains(MIN_CHAR_LENGTH) -> {
-                            // Example: "is_too_short(8)" loses its prefix and ")", leaving "8", so
-                            // the result is TooShort(8). If the text contains the prefix but does
-                            // not start with it or end with ")", removeSurrounding leaves it
-                            // intact and toInt() throws.
-                            PasswordValidation.TooShort(
-                                newPasswordError
-                                    .removeSurrounding(
-                                        MIN_CHAR_LENGTH,
-                                        ")"
-                                    ).toInt()
-                            )
-                        }
-                        newPasswordError.contains(MAX_CHAR_LENGTH) -> {
-                            PasswordValidation.TooLong(
-                                newPasswordError
-                                    .removeSurrounding(
-                                        MAX_CHAR_LENGTH,
-                                        ")"
-                                    ).toInt()
-                            )
-                        }
-                        else -> {
-                            // Used for messages that contain neither prefix.
-                            PasswordValidation.Unknown
-                        }
-                    }
-                )
+                PasswordValidationException(validation = parseValidation(newPasswordError))
             }
             else -> {
                 apiException
             }
         }
     }
+
+    /**
+     * Messages that contain neither prefix become Unknown.
+     */
+    private fun parseValidation(message: String): PasswordValidation {
+        return when {
+            message.contains(MIN_CHAR_LENGTH) -> PasswordValidation.TooShort(parseLimit(message, MIN_CHAR_LENGTH))
+            message.contains(MAX_CHAR_LENGTH) -> PasswordValidation.TooLong(parseLimit(message, MAX_CHAR_LENGTH))
+            else -> PasswordValidation.Unknown
+        }
+    }
+
+    /**
+     * Example: "is_too_short(8)" loses its prefix and ")", leaving "8", so the result is 8. If the
+     * text contains the prefix but does not start with it or end with ")", removeSurrounding leaves
+     * it intact and toInt() throws.
+     */
+    private fun parseLimit(message: String, prefix: String): Int {
+        return message.removeSurrounding(prefix, LIMIT_SUFFIX).toInt()
+    }
 }
